When the network check cannot get through the requests to our own server, neither the user nor we can tell which request broke. The error report contains only the exception message, and the toast shown when Baidu is still reachable only says that our server has a problem. The same message can come from the version check, login, user info or products. Please make that toast, the debug log and the exception report say which of the four requests failed, so support can act on a screenshot or report. Outcomes where our server responds properly, and the toast for no network at all, should stay as they are.

The first stage of `checkNetTask` makes up to four requests inside one `try`: `reqNewVersion`, `internalLogin`, and, when `loginState` is true, `reqUserInfo` and `reqUserProds`. All four share one `catch`, and the only local variable set in the `try` that outlives it is `internalSuccess`, a plain boolean. By the time the exception is handled, no local variable records which request was running. The report is built from `e.message` alone, and the `baiduSuccess` toast is a fixed string.

Two different failures show the problem. Suppose `reqNewVersion` throws an exception whose message is "timeout", and in another run `internalLogin` throws one with the same message. Today both runs post exactly "检测网络异常：timeout", and if `reqBaiDu` succeeds, both users see the same toast. With the step recorded, the first run posts "检测网络异常：timeout，失败步骤：版本检查" and the second posts "检测网络异常：timeout，失败步骤：登录". The toasts then contain "（版本检查请求失败）" and "（登录请求失败）" respectively.

I want the step to be recorded before each request starts, because a request that throws never reaches any line after it. A small private enum, `InternalStep`, holds the four steps with a Chinese label each, and a `step` variable in `checkNetTask` keeps the current one. An enum is better than loose strings here because the log, the report and the toast then all use the same label, and the set of possible steps is visible in one place.

Each request already needs the same preparation, namely clearing `reqHeader` and `respHeader`, and that pair of calls is written out four times in the first stage. Setting the step is a third thing that must happen at the same moment, and it would be easy to forget if someone adds a fifth request. I therefore put all three into a local suspend function, `runStep`, which takes the step and the request as a suspend lambda. Wrapping each request in its own `try` would also identify the failure, but it would need extra control flow to stop the chain after the first error. With `runStep` the exception simply propagates to the existing `catch`, so the later requests are still skipped.

The order inside the first stage needs care. Today the maps are cleared before `CheckNetRepository.getInstance()` is called for the version request. If I kept a `repository` variable ahead of the first `runStep`, a failure in `getInstance()` would leave old headers in the maps. Calling `getInstance()` inside each lambda keeps the clearing first, and it also means such a failure is attributed to the step being started. This assumes that `getInstance()` returns a shared object, which its name suggests, so repeated calls are probably harmless; that is worth a quick check.

The logged-out case stays as it is. When `loginState` is false after `internalLogin`, `reqUserInfo` and `reqUserProds` are not run, and `internalSuccess` still becomes true. `step` then remains at `LOGIN`, but nothing reads it, because only the `catch` and the toast for a failed first stage use the label. The two toast branches that require `internalSuccess` keep their text, and so does the `else` branch: when nothing is reachable, the advice to switch networks matters more than the name of a request.

The report changes only by a suffix. I append the step after the message instead of placing it in front, so the text still begins with "检测网络异常：" and anything on the server that matches this prefix should probably keep working. The toast grows by one short parenthesis, which still has to be readable in the time that `showToastShort` allows. The longest labels have four characters, so I consider that acceptable.

A test should make each of the four requests throw in turn while `reqBaiDu` succeeds, and check that the toast and the exception report name that request and no other. It should also check that later requests do not run after a failure, and that both header maps are empty when each request starts. One more case with `loginState` false should confirm that the result is still the success toast. Finally, a case where both stages fail should show the unchanged `else` toast, while the exception report still carries the step.

@@ -16,37 +16,47 @@
 import com.dallalor.zenratia.net.CheckNetInterceptor
 import com.dallalor.zenratia.net.repository.CheckNetRepository
 
+// The requests of the first stage, in the order they run. The label names the step in the log, the
+// error report and the toast.
+private enum class InternalStep(val label: String) {
+    VERSION("版本检查"),
+    LOGIN("登录"),
+    USER_INFO("用户信息"),
+    PRODUCTS("产品信息")
+}
+
 internal suspend fun checkNetTask(activity: BaseActivity) {
     LogUtil.writeDebug("开始检测-----")
     var internalSuccess = false
     var baiduSuccess = false
+    var step = InternalStep.VERSION
+
+    // Recording the step and clearing the maps before the request means that if it throws, step and
+    // the maps still describe that failing request, which is then reported below.
+    suspend fun runStep(next: InternalStep, request: suspend () -> Unit) {
+        step = next
+        CheckNetInterceptor.reqHeader.clear()
+        CheckNetInterceptor.respHeader.clear()
+        request()
+    }
+
     activity.showProgressDialog(false)
     val start = AppUtil.getServerTime()
     try {
-        // Clearing here means that if a later request throws, the maps still hold that failing
-        // request's headers, which are then reported below.
-        CheckNetInterceptor.reqHeader.clear()
-        CheckNetInterceptor.respHeader.clear()
-        val repository = CheckNetRepository.getInstance()
-        repository.reqNewVersion()
-        CheckNetInterceptor.reqHeader.clear()
-        CheckNetInterceptor.respHeader.clear()
-        repository.internalLogin()
+        runStep(InternalStep.VERSION) { CheckNetRepository.getInstance().reqNewVersion() }
+        runStep(InternalStep.LOGIN) { CheckNetRepository.getInstance().internalLogin() }
         // Without a successful login, user info and products are skipped and the stage still
         // counts as successful.
         if (loginState) {
-            CheckNetInterceptor.reqHeader.clear()
-            CheckNetInterceptor.respHeader.clear()
-            repository.reqUserInfo()
-            CheckNetInterceptor.reqHeader.clear()
-            CheckNetInterceptor.respHeader.clear()
-            repository.reqUserProds()
+            runStep(InternalStep.USER_INFO) { CheckNetRepository.getInstance().reqUserInfo() }
+            runStep(InternalStep.PRODUCTS) { CheckNetRepository.getInstance().reqUserProds() }
         }
         LogUtil.writeDebug("内部域名全部都成功访问")
         internalSuccess = true
     } catch (e: Exception) {
         LogUtil.writeDebug("异常信息：$e")
-        GlobalScopeNetManager.postLocalErrInfoToServer("检测网络异常：${e.message}")
+        LogUtil.writeDebug("失败步骤：${step.label}")
+        GlobalScopeNetManager.postLocalErrInfoToServer("检测网络异常：${e.message}，失败步骤：${step.label}")
     }
     val end = AppUtil.getServerTime()
     // An empty respHeader means no response was captured, so nothing is logged or reported for
@@ -81,7 +91,7 @@
     when {
         internalSuccess and baiduSuccess -> ToastUtil.showToastShort("您的网络一切正常")
         internalSuccess -> ToastUtil.showToastShort("能正常访问示例平台服务器")
-        baiduSuccess -> ToastUtil.showToastShort("访问示例平台服务器存在问题，请切换网络，或者开关一下飞行模式,稍后再试")
+        baiduSuccess -> ToastUtil.showToastShort("访问示例平台服务器存在问题（${step.label}请求失败），请切换网络，或者开关一下飞行模式,稍后再试")
         else -> ToastUtil.showToastShort("您的网络存在问题，建议切换网络")
     }
 }
